Image posts in the party-building list break or show the wrong thing when the stored image names are not exactly what the adapter expects. A name with fewer than eight characters before its extension, such as "x.jpg", makes the row crash while binding. An empty or extension-less entry leaves a visible image frame showing a previous row's picture, or a grid cell with no image. Posts with an unknown content type keep whatever media the recycled row showed before. Each row should show only images it can actually build. When none can be built, or the content type is not known, it should show no media at all.

Today getView does all media binding inline, in one long content-type chain. For type "0" it splits imgUrl on commas and branches on the raw number of pieces. One piece goes to the rounded single-image layout and more than one goes to the grid. In both branches the displayed path comes from dropping the eight characters right before the last dot, using substring(0, lastIndexOf(".") - 8). The two branches each carry their own copy of that rule. They even disagree on when a dot counts: the single branch wants lastIndexOf(".") > 0 and the grid branch wants > -1.

The biggest problem is that the rule never checks how many characters come before the dot. For "x.jpg" the dot is at index 1, so the code asks for substring(0, -7) and Java throws StringIndexOutOfBoundsException inside getView. That takes down the list. The grid branch is hit even harder. A name like ".jpg" passes its > -1 test and also reaches a negative end index.

The second problem is that the layout is chosen from the raw piece count and not from the images that can really be built. An empty imgUrl splits into one empty string, so it takes the single-image branch. There lastIndexOf(".") is -1, no path is built, and mImgList1 stays empty. Yet the rounded layout is still set VISIBLE, and ivImg keeps whatever bitmap the recycled row held before. Tapping it calls showPopueWindowImg with index 0 on an empty list. Likewise "img/x12345678.jpg,b" goes to the grid. Its second bean has no path set, so the grid gets a cell with nothing to show.

The third problem is the tail of the chain. Only "0", "1" and "2" touch the media views. A row whose content type is anything else (or null) leaves the three media views at whatever visibility the recycled ViewHolder last had. It can then show the previous item's video player or grid under unrelated text.

I want to pull the path rule and URL parsing out into small static helpers, and the view binding into instance methods. getView's content-type block then reads as three calls. One helper, displayPath, applies the trimming rule to a single entry. It returns null when there is no dot after the first character, matching the stricter test the single branch already uses. When eight or fewer characters precede the dot, it returns the entry unchanged instead of cutting into nothing. A second helper, parseImageUrls, splits imgUrl, trims each entry, runs it through displayPath, and keeps only the non-null results, each prefixed with AbConstant.BASEIMG_URL. A null imgUrl simply gives an empty list.

I considered keeping the two inline branches and just guarding each substring call. That leaves two copies of the rule that already drifted apart once. It also does nothing about the layout being chosen from the raw piece count. Choosing the layout from the list of usable URLs fixes the empty frame, the stale bitmap and the pathless grid cell all at once, because nothing unusable ever reaches the views. Counting usable URLs first is therefore the core of the change, not a side effect.

For short names I chose to fall back to the name as it stands, not to skip it. Such a name cannot carry the eight-character part the rule removes, so requesting it as it is seems the likeliest to find a file. Skipping it would hide an image the post plainly has. The boundary is dot <= THUMB_SUFFIX_LENGTH. That means "12345678.jpg", with its dot at index 8, also keeps its full name. Today it becomes ".jpg", which can never be a real image path, so I see no reason to preserve that result.

With the new lines, the examples work out as follows. "img/x12345678.jpg" has its dot at index 13, so it still becomes BASEIMG_URL + "img/x.jpg" and shows in the single-image layout, exactly as now. "x.jpg" no longer throws and shows BASEIMG_URL + "x.jpg". "img/x12345678.jpg,b" yields one usable URL, so it moves from a half-empty grid to the single-image layout. An empty imgUrl yields no usable URL, so all three media views are hidden and no click opens an empty preview.

The grid limit changes meaning slightly, and I think in the right direction. Before, the loop stopped at raw index 2, so an unusable entry among the first three used up a slot. Now the first MAX_GRID_IMAGES usable URLs are taken with subList. Five well-formed names still give three cells, and a malformed entry no longer pushes out a good one. I give the three and the eight names as constants. The rule now lives in one place and the comments can refer to it.

bindImages always hides the video player first. It then calls hideMedia when the list is empty, shows the rounded layout for one URL, and shows the grid otherwise. The single case still builds its own one-element ImgBean list, captured by the ivImg click listener, so the preview opens at index 0 with this row's image. The grid still gets a fresh ImgCircleGridviewAdapter with the same arguments, and its item click still passes the tapped index. ImgBean construction moves into toImgBeans, which sets flag false and the path, as both branches do today. Every bean it produces now has a path.

bindVideo is the existing type "1" code moved as it is: same setUp call, same one-second frame thumbnail through Glide. The final branch turns from "2" into a plain else that calls hideMedia. Text-only posts behave exactly as before, and unknown types now hide all media instead of inheriting it. The row click listener, the tag check, the time and remark text and the hidden "-1" rows are not part of this and stay as they are.

Two comments become false and need mending. The note at the top of getView says the branches set the visibility of each media view they use. Now every path through the binding sets all three, and the comment should say so. The class header should also state that image content with no usable entry, text-only content and unknown types show no media. The old inline comments about the dot check and the eight-character trim move onto displayPath, with the same "img/x12345678.jpg" example.

displayPath and parseImageUrls are static and package-private, so a plain unit test can cover them without a view. It should check that "img/x12345678.jpg" maps to "img/x.jpg", and that "x.jpg" and "12345678.jpg" come back unchanged. It should check that "noext" and ".jpg" give null. For parsing, it should check that "", null and "," give an empty list, and that " a12345678.png , b" gives exactly one URL ending in "a.png". A view-level check should confirm that an unknown content type leaves layout, gv_img and jcVideoPlayer all GONE on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PartyBuildModels to rows of lv_community_partybuild12345_item. Each row shows a
  * friendly-formatted creation time and the text content. By content type it also shows one image,
- * a grid of up to three images, a video player with a thumbnail, or no media. Views are recycled
- * through a ViewHolder kept in the row's tag, and the item being bound is held in the shared field
+ * a grid of up to three images, a video player with a thumbnail, or no media; image content with
+ * no usable entry, text-only content and unknown content types all show no media. Views are
+ * recycled through a ViewHolder kept in the row's tag, and the item being bound is held in the shared field
  * dBean, which every getView call overwrites. Tapping an image opens showPopueWindowImg with the
  * image list built for that row. Tapping a row sets two static fields on
  * CommunityPartybuild12345ItemFragment and then starts CommunityPartybuild12345ViewActivity with
@@ -64,6 +65,15 @@
      */
     private final static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * The grid shows at most this many usable images; further entries in imgUrl are ignored.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+    /**
+     * Number of characters dropped right before the extension of a stored image name to get the
+     * path that is displayed.
+     */
+    private static final int THUMB_SUFFIX_LENGTH = 8;
     public CommunityPartybuild12345ItemAdapter(List<PartyBuildModels> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
@@ -90,12 +100,60 @@
         return i;
     }
 
+    /**
+     * Returns the relative path to display for one stored image name: the THUMB_SUFFIX_LENGTH
+     * characters right before the last dot are dropped, so "img/x12345678.jpg" (dot at index 13)
+     * becomes "img/x.jpg". A name with THUMB_SUFFIX_LENGTH or fewer characters before the dot is
+     * returned unchanged, and null is returned when there is no dot after the first character.
+     */
+    static String displayPath(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        if (dot <= THUMB_SUFFIX_LENGTH) {
+            return url;
+        }
+        return url.substring(0, dot - THUMB_SUFFIX_LENGTH) + url.substring(dot);
+    }
+
+    /**
+     * Splits a comma-separated imgUrl into full image URLs prefixed with AbConstant.BASEIMG_URL.
+     * Entries are trimmed, and blank entries or entries without a usable extension are skipped, so
+     * the size of the result is the number of images that can really be shown.
+     */
+    static List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        String[] parts = imgUrl.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            String path = displayPath(parts[j].trim());
+            if (path != null) {
+                urls.add(AbConstant.BASEIMG_URL + path);
+            }
+        }
+        return urls;
+    }
+
+    private static List<ImgBean> toImgBeans(List<String> urls) {
+        List<ImgBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            ImgBean bean = new ImgBean();
+            bean.setFlag(false);
+            bean.setPath(url);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // Only a freshly inflated row looks up its child views; a recycled row reuses the
-        // ViewHolder from its tag, which is why the branches below set the visibility of each
-        // media view they use.
+        // ViewHolder from its tag, which is why every media branch below sets the visibility of
+        // all three media views.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = activity.getLayoutInflater().inflate(R.layout.lv_community_partybuild12345_item, null);
@@ -125,98 +183,15 @@
             viewHolder.tv_time.setText(dBean.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()):"");
             viewHolder.tv_remark.setText(dBean.getContent());
             // Content type "0" is image content, where imgUrl holds one or more relative paths
-            // joined by commas.
+            // joined by commas; the layout is chosen from the number of usable images.
             if("0".equals(dBean.getContentType())){
-                viewHolder.jcVideoPlayer.setVisibility(View.GONE);
-                // "a.jpg" yields one element and takes the single-image branch, while
-                // "a.jpg,b.jpg" yields two and uses the grid; an empty imgUrl also yields one
-                // element, an empty string.
-                final String[] url = dBean.getImgUrl().split(",");
-                if(url!=null) {
-                    if (url.length == 1) {
-                        final List<ImgBean> mImgList1 = new ArrayList<>();
-                        viewHolder.layout.setVisibility(View.VISIBLE);
-                        viewHolder.gv_img.setVisibility(View.GONE);
-                        ImgBean bean = new ImgBean();
-                        bean.setFlag(false);
-                        // Without a dot after the first character no path is built, so mImgList1
-                        // stays empty and no image is requested.
-                        if(dBean.getImgUrl().lastIndexOf(".")>0){
-                            // drop the 8 characters right before the extension
-                            String imgType = dBean.getImgUrl().substring(dBean.getImgUrl().lastIndexOf("."));
-                            // Example: "img/x12345678.jpg" has its dot at index 13, so
-                            // substring(0, 5) gives "img/x" and the path becomes "img/x.jpg",
-                            // which is then prefixed with AbConstant.BASEIMG_URL.
-                            String path = dBean.getImgUrl().substring(0, dBean.getImgUrl().lastIndexOf(".")-8)+imgType;
-                            bean.setPath(AbConstant.BASEIMG_URL + path);
-                            mImgList1.add(bean);
-                            ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + path, viewHolder.ivImg, mOptions);
-                        }
-
-                        // The listener captures this row's own one-element list, so the preview
-                        // opens at index 0 with the image built for this row.
-                        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showPopueWindowImg(activity,0,mImgList1);
-                            }
-                        });
-                        viewHolder.layout.setRadius(20);
-                    } else {
-                        // Two or more URLs: the rounded single-image container is hidden and the
-                        // grid is shown instead.
-                        viewHolder.layout.setVisibility(View.GONE);
-                        viewHolder.gv_img.setVisibility(View.VISIBLE);
-                        final List<ImgBean> mImgList = new ArrayList<>();
-
-                        for (int j = 0; j < url.length; j++) {
-                            // Only indices 0 to 2 are kept, so five URLs produce a grid of three
-                            // images.
-                            if (j > 2) {
-                                break;
-                            } else {
-                                ImgBean bean = new ImgBean();
-                                bean.setFlag(false);
-                                // Unlike the single-image branch, a URL with no dot still adds a
-                                // bean to the list; that bean just has no path set.
-                                if(url[j].lastIndexOf(".")>-1){
-                                    String imgType = url[j].substring(url[j].lastIndexOf("."));
-                                    // Uses the same trimming rule as the single image: the 8
-                                    // characters before the last dot are removed.
-                                    String path = url[j].substring(0, url[j].lastIndexOf(".")-8)+imgType;
-                                    bean.setPath(AbConstant.BASEIMG_URL + path);
-                                }
-                                mImgList.add(bean);
-                            }
-                        }
-                        // A new ImgCircleGridviewAdapter is created on every bind, and the item
-                        // click passes the tapped index so the preview opens at that image.
-                        viewHolder.gv_img.setAdapter(new ImgCircleGridviewAdapter(mImgList, activity, 1));
-                        viewHolder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                showPopueWindowImg(activity, i,mImgList);
-                            }
-                        });
-                    }
-                }
-
+                bindImages(viewHolder, parseImageUrls(dBean.getImgUrl()));
             }else if("1".equals(dBean.getContentType())) {
-                // Content type "1" is video: both image views are hidden and the player is given
-                // the full URL.
-                viewHolder.layout.setVisibility(View.GONE);
-                viewHolder.gv_img.setVisibility(View.GONE);
-                viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
-                viewHolder.jcVideoPlayer.setUp(AbConstant.BASEIMG_URL + dBean.getVideoUrl(), 1, "");
-                // Glide's frame option takes microseconds, so the thumbnail is the frame at one
-                // second into the video, scaled with centerCrop.
-                RequestOptions options = new RequestOptions().frame(1000000).centerCrop();
-                Glide.with(activity).setDefaultRequestOptions(options).load(AbConstant.BASEIMG_URL + dBean.getVideoUrl()).into(viewHolder.jcVideoPlayer.thumbImageView);
-            }else if("2".equals(dBean.getContentType())){
-                // Content type "2" is text only, so all three media views are hidden.
-                viewHolder.layout.setVisibility(View.GONE);
-                viewHolder.gv_img.setVisibility(View.GONE);
-                viewHolder.jcVideoPlayer.setVisibility(View.GONE);
+                bindVideo(viewHolder, dBean.getVideoUrl());
+            }else{
+                // Content type "2" is text only, and any unknown type is treated the same way, so
+                // a recycled row never keeps the media of the item it showed before.
+                hideMedia(viewHolder);
             }
         }
         // Set on every bind, outside the tag check, so a recycled row always opens the item at its
@@ -237,6 +212,67 @@
     }
 
     /**
+     * Shows image content: no media when no URL is usable, the rounded single image for one URL,
+     * and the grid for two or more, limited to the first MAX_GRID_IMAGES usable URLs.
+     */
+    private void bindImages(ViewHolder viewHolder, List<String> urls) {
+        viewHolder.jcVideoPlayer.setVisibility(View.GONE);
+        if (urls.isEmpty()) {
+            hideMedia(viewHolder);
+            return;
+        }
+        if (urls.size() == 1) {
+            final List<ImgBean> mImgList1 = toImgBeans(urls);
+            viewHolder.layout.setVisibility(View.VISIBLE);
+            viewHolder.gv_img.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(urls.get(0), viewHolder.ivImg, mOptions);
+            // The listener captures this row's own one-element list, so the preview opens at
+            // index 0 with the image built for this row.
+            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopueWindowImg(activity,0,mImgList1);
+                }
+            });
+            viewHolder.layout.setRadius(20);
+        } else {
+            viewHolder.layout.setVisibility(View.GONE);
+            viewHolder.gv_img.setVisibility(View.VISIBLE);
+            final List<ImgBean> mImgList = toImgBeans(
+                    urls.subList(0, Math.min(urls.size(), MAX_GRID_IMAGES)));
+            // A new ImgCircleGridviewAdapter is created on every bind, and the item click passes
+            // the tapped index so the preview opens at that image.
+            viewHolder.gv_img.setAdapter(new ImgCircleGridviewAdapter(mImgList, activity, 1));
+            viewHolder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showPopueWindowImg(activity, i,mImgList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows video content: both image views are hidden and the player is given the full URL.
+     */
+    private void bindVideo(ViewHolder viewHolder, String videoUrl) {
+        viewHolder.layout.setVisibility(View.GONE);
+        viewHolder.gv_img.setVisibility(View.GONE);
+        viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
+        viewHolder.jcVideoPlayer.setUp(AbConstant.BASEIMG_URL + videoUrl, 1, "");
+        // Glide's frame option takes microseconds, so the thumbnail is the frame at one second
+        // into the video, scaled with centerCrop.
+        RequestOptions options = new RequestOptions().frame(1000000).centerCrop();
+        Glide.with(activity).setDefaultRequestOptions(options).load(AbConstant.BASEIMG_URL + videoUrl).into(viewHolder.jcVideoPlayer.thumbImageView);
+    }
+
+    private void hideMedia(ViewHolder viewHolder) {
+        viewHolder.layout.setVisibility(View.GONE);
+        viewHolder.gv_img.setVisibility(View.GONE);
+        viewHolder.jcVideoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
      * Child views are looked up once per inflated row and stored in the row's tag.
      */
     public class ViewHolder {
